PackageItemsView can mix up two package loads. If a second package type is requested before the first answer arrives, the first type's items open in a sheet that reports the second type's index, id, gateway and coupon to the invoice. The other answer then opens another sheet on top. A sheet that is already open also picks up the settings of any later load.

A sheet and its invoice must always describe the load their items came from. Only the most recent load may open a sheet, and older item lists are ignored. Error messages and coupon carry-over stay as they are.

The confirm handler builds the invoice Bundle partly from the chosen item and partly from mutable fields of the view: packageTypeId, errorCode, couponCode, isCappOnly and paymentGateway. loadPackageItems overwrites those fields before it starts the request, and the handler reads them only when the user taps confirm. Between those two moments there is a network round trip and however long the user looks at the sheet. Nothing ties the field values to the items on screen.

The type index has a shorter but similar gap. onSuccess passes selectedIndex to showPackageDialog, so the index is read when an answer arrives, not when its request was made. The answer itself carries no hint of which call produced it, because every request registers the same listener, the view itself, on the same requestExecutor.

This can happen in practice. MainActivity keeps a PackageItemsView in a local value and has two calls to loadPackageItems on it, so one instance may well serve more than one load. Even a single call site is enough if the user taps two package types quickly on a slow connection.

Take a load for a type with id 7 at index 0 and no coupon, followed by a load for a type with id 9 at index 1 while the first is still running. Suppose the answer for 7 comes back first. Today the sheet lists the items of type 7, but confirming writes packageTypeId 9 and packageTypeIndex 1 next to an item of type 7. The answer for 9 then opens a second sheet. With the new code the answer for 7 is dropped, and the only sheet lists the items of type 9 with id 9 and index 1.

The second example involves a sheet that is already open. The items of type 7 are showing, and a load for type 9 with the code "SPRING" starts. If the user confirms the sheet for type 7 now, the present Bundle contains packageTypeId 9 and the coupon "SPRING". With the new code it contains packageTypeId 7 and no coupon key, because none had been given when that load started.

The cause is that data belonging to one call lives on an object that outlives the call. I therefore gather the six values into a small immutable class, PackageLoad, and create one instance per loadPackageItems call. showPackageDialog takes that instance as a parameter, and both the confirm and the cancel handler read from it. A later load can replace the latestLoad reference, but it cannot change what an open sheet has captured.

Copying the fields into local variables at the top of showPackageDialog would be smaller, and it would fix the second example. It would not fix the first one, because by the time the answer for type 7 arrives the fields already describe type 9. The values have to be captured when the request is made, so the callback has to know which load it belongs to.

For that I give each load its own callback object from createLoadCallback. It delegates to the view, so the start, error and response-error handling keep going through the existing methods, and it overrides only onSuccess. There it compares its load with latestLoad by reference and forwards the items only when they match. Comparing references matters: two quick taps on the same type produce two loads with equal settings, and only the second one should open a sheet.

Each load also gets its own RequestExecutor, built with the same two arguments as the present field. I do not want to depend on whether addListener replaces the earlier listener or adds to a list. If it adds, a shared executor could deliver the answer for type 7 to the callback of type 9, and the reference check would then accept the wrong items. The constructor parameter coroutineScope becomes a private property so that loadPackageItems can use it. The executor is no longer held in a field, and the running coroutine probably keeps it alive until the answer arrives.

Ignoring outdated items is a deliberate change in what the user sees. If the load for type 7 succeeds but the newer one for type 9 fails, the user gets the error message and no sheet. I think that is right, because the user's last choice was type 9. Errors of outdated loads are still reported. The loading indicator may be cleared along with the error display, and hiding a failure is a separate decision.

The dialog field has the same flaw as the settings. The radio group's change listener looks up the current dialog when a row is picked, so with two sheets open a pick in the older one reveals the confirm button and divider of the newer one. I make the sheet a local value and attach the listener in showPackageDialog, after the sheet has been built and before it is shown. The order of hiding the button, showing the sheet and hiding the divider in a post stays the same.

Once those fields are gone, detailView is the last field that holds a piece of one particular sheet. It is overwritten for every row and then used only on the next line, so it becomes a local value in the loop. The initial gateway value FragmentName.defualt.value also has no purpose any more, since a PackageLoad always receives the gateway from the caller, and its import goes with it. The view still implements RequestCallback. The one difference there is that calling its onSuccess directly before any load opens nothing, because there are no settings to show items for.

The coupon needs some care. Today a null entekhabeAmalder leaves the earlier couponCode in place, so a load without a code still passes on the previous one. That may be intended, for example when the user switches types after entering a code, so I keep it. The couponCode field stays as the remembered value, and each PackageLoad takes a copy after the field has been updated. What changes is only that a later code no longer reaches a sheet that was opened before it was given.

A test should start two loads with different ids, indexes, gateways and error codes, deliver the answers in both orders, and check that exactly one sheet opens and that its Bundle matches the second load. A second test should open a sheet, start another load with a coupon, confirm the first sheet and expect the first load's values with no coupon key. The cancel event should carry the index of the sheet's own load, and a load without a code after one with a code should still send the earlier code. Finally, an error from an outdated load should still reach DialogUtils.showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the package items of one package type and lets the user pick one in a bottom-sheet
- * dialog, then opens InvoiceDialogFragment with the choice. loadPackageItems stores the caller's
- * settings in fields and starts the request. This object is its own RequestCallback, so onSuccess
- * later calls showPackageDialog, which copies those fields into the invoice Bundle.
+ * dialog, then opens InvoiceDialogFragment with the choice. loadPackageItems keeps the caller's
+ * settings in a PackageLoad and starts a request with a callback of its own. When the items arrive
+ * and no later load has been started, onSuccess calls showPackageDialog, which copies the settings
+ * of that PackageLoad into the invoice Bundle.
  * buildPackageContainer and createPackageView give each dialog row an id equal to its list index,
  * so the confirm handler can find the chosen row again.
  */
@@ -30,7 +31,6 @@
 import ir.valvilix.icapp.web.api.model.request.GetPackage
 import ir.valvilix.resources.view.util.BottomSheetAlertDialog
 import ir.valvilix.resources.view.util.DialogUtils
-import ir.valvilix.resources.view.util.FragmentName
 import ir.valvilix.resources.view.util.RadioGroup
 import kotlinx.coroutines.CoroutineScope
 import payment.StringIds
@@ -39,26 +39,29 @@
 import app.ui.FragmentStackNavigator
 import app.util.StringUtils
 
-class PackageItemsView constructor(activity: FragmentActivity, coroutineScope: CoroutineScope) :
+class PackageItemsView constructor(activity: FragmentActivity, private val coroutineScope: CoroutineScope) :
         BaseFragmentActivity(activity), RequestCallback<BaseResponse<List<PackageItem>>> {
-    private lateinit var detailView: PackageItemBinding
-    private var packageTypeId: Long = 0L
-    private var dialog: BottomSheetAlertDialog? = null
+    /**
+     * The settings of one loadPackageItems call. They never change afterwards, so a sheet and its
+     * invoice Bundle always describe the request that the items came from.
+     */
+    private class PackageLoad(
+            val packageTypeIndex: Int,
+            val packageTypeId: Long,
+            val couponCode: String?,
+            val isCappOnly: Boolean,
+            val paymentGateway: Int,
+            val errorCode: Int)
+
+    /**
+     * The load started last, or null before the first one. Only its items may open a sheet.
+     */
+    private var latestLoad: PackageLoad? = null
+    /**
+     * The last coupon code given to loadPackageItems; it also applies to later loads without one.
+     */
     private var couponCode: String? = null
-    /**
-     * Runs in the coroutine scope passed to the constructor; loadPackageItems registers this
-     * object and a new request on it before each execution.
-     */
-    private var requestExecutor = RequestExecutor<BaseResponse<List<PackageItem>>>(activity, coroutineScope)
-    private var isCappOnly: Boolean = true
-    /**
-     * Gateway value sent to the invoice; it stays at FragmentName.defualt until loadPackageItems
-     * sets it.
-     */
-    private var paymentGateway = FragmentName.defualt.value
-    private var errorCode = 0
     private var navigator: FragmentNavigator = FragmentStackNavigator(FragmentAdapterType.fragmentContainer, activity.supportFragmentManager)
-    private var selectedIndex: Int = 0
 
     /**
      * Read once from preferences when the view is created; it is used both in the request and in
@@ -66,10 +69,10 @@
      */
     private val userId = PreferencesProvider.instance.getUserId(activity)
 
-    private fun showPackageDialog(packageItems: List<PackageItem?>, packageTypeIndex: Int) {
+    private fun showPackageDialog(packageItems: List<PackageItem?>, load: PackageLoad) {
         val container = buildPackageContainer(packageItems)
         val finalRadioGroup = container.radioGroup
-        dialog = BottomSheetAlertDialog.Builder(activity)
+        val sheet = BottomSheetAlertDialog.Builder(activity)
                 .setTitle(activity.getString(StringRes2.choosePackage))
                 .setCustomView(container.root)
                 .setPositiveButton(activity.getString(StringRes2.confirm)) { dialogInterface, whichButton ->
@@ -95,17 +98,17 @@
                             }
                             putLong(activity.getString(CommonStringIds.userId), userId)
                             // The type index, type id, error code, cappOnly flag and gateway all
-                            // come from the fields set by the latest loadPackageItems call.
-                            putInt(getString(StringIds.packageTypeIndex), packageTypeIndex)
-                            putLong(getString(StringIds.packageTypeId), packageTypeId)
-                            putInt(getString(StringIds.errorCode), errorCode)
+                            // come from the load that this sheet was opened for.
+                            putInt(getString(StringIds.packageTypeIndex), load.packageTypeIndex)
+                            putLong(getString(StringIds.packageTypeId), load.packageTypeId)
+                            putInt(getString(StringIds.errorCode), load.errorCode)
                             // The coupon key is left out when no coupon has been given; a null
                             // code passed to loadPackageItems keeps any earlier value.
-                            couponCode?.let {
+                            load.couponCode?.let {
                                 putString(activity.getString(CommonStringIds.couponCode), it)
                             }
-                            putBoolean(getString(CommonStringIds.isCappOnly), isCappOnly)
-                            putInt(getString(StringIds.paymentGateway), paymentGateway)
+                            putBoolean(getString(CommonStringIds.isCappOnly), load.isCappOnly)
+                            putInt(getString(StringIds.paymentGateway), load.paymentGateway)
                        }
                         val invoiceFragment = InvoiceDialogFragment().apply {
                             arguments = bundle
@@ -114,17 +117,25 @@
                     }
                 }
                 .setNegativeButton(activity.getString(StringRes2.cancel)) { dialogInterface, whichButton ->
-                    AdvEventBus.instance.packageDialogCancelled().setValue(packageTypeIndex)
+                    AdvEventBus.instance.packageDialogCancelled().setValue(load.packageTypeIndex)
                     dialogInterface.dismiss()
                 }
                 .build()
         // The confirm button starts hidden; the radio group's change listener shows it once a
         // package is picked.
-        dialog?.getContentView()?.findViewById<View>(FragmentAdapterType.actionButton)?.visibility  = View.GONE
-        if (dialog?.isShowing == false) {
-            dialog?.show()
+        sheet.getContentView()?.findViewById<View>(FragmentAdapterType.actionButton)?.visibility = View.GONE
+        // Any selection made while this sheet is showing reveals its own divider and confirm
+        // button.
+        finalRadioGroup.setOnCheckedChangeListener { _, _ ->
+            if (sheet.isShowing) {
+                sheet.getContentView()?.findViewById<View>(FragmentAdapterType.actionDivider)?.visibility = View.VISIBLE
+                sheet.getContentView()?.findViewById<View>(FragmentAdapterType.actionButton)?.visibility = View.VISIBLE
+            }
+        }
+        if (!sheet.isShowing) {
+            sheet.show()
             // The divider is hidden in a post, so this runs after show has been processed.
-            dialog?.getContentView()?.post { dialog?.getContentView()?.findViewById<View>(FragmentAdapterType.actionDivider)?.visibility = View.GONE }
+            sheet.getContentView()?.post { sheet.getContentView()?.findViewById<View>(FragmentAdapterType.actionDivider)?.visibility = View.GONE }
         }
     }
 
@@ -137,15 +148,9 @@
         binding.radioGroup.removeAllViews()
 
         for (i in packageItems.indices) {
-            detailView = createPackageView(binding.radioGroup, packageItems[i], i).also { detailView = it }
+            val detailView = createPackageView(binding.radioGroup, packageItems[i], i)
             binding.radioGroup.addView(detailView.root)
         }
-        // Any selection made while the sheet is showing reveals the divider and confirm button
-        // that showPackageDialog hid.
-        binding.radioGroup.setOnCheckedChangeListener { _, _ -> dialog?.let { if (it.isShowing){
-            dialog?.getContentView()?.findViewById<View>(FragmentAdapterType.actionDivider)?.visibility = View.VISIBLE
-                dialog?.getContentView()?.findViewById<View>(FragmentAdapterType.actionButton)?.visibility  = View.VISIBLE
-        } } }
         return binding
     }
 
@@ -177,27 +182,42 @@
      */
     override fun onSuccess(packageItems: BaseResponse<List<PackageItem>>) {
         if (StringUtils.isNotEmpty(packageItems.result)) {
-            showPackageDialog(packageItems.result, selectedIndex)
-        }
-    }
-
-    /**
-     * Sets every field the invoice Bundle reads, then starts the request whose callbacks lead to
-     * showPackageDialog. entekhabeAmalder is both sent in GetPackage and kept as the coupon code.
+            // createLoadCallback forwards only the items of the latest load.
+            latestLoad?.let { showPackageDialog(packageItems.result, it) }
+        }
+    }
+
+    /**
+     * Records the caller's settings as the latest load, then starts a request whose callback is
+     * tied to that load. entekhabeAmalder is both sent in GetPackage and kept as the coupon code.
      */
     fun loadPackageItems(packageType: PackageType, packageTypeIndex: Int, entekhabeAmalder: String?  , isCappOnly: Boolean, paymentGateway: Int, errorCode : Int) {
-        selectedIndex = packageTypeIndex
-        this.isCappOnly = isCappOnly
-        this.paymentGateway = paymentGateway
-        this.packageTypeId = packageType.id
-        this.errorCode = errorCode
         entekhabeAmalder?.let {
             this.couponCode = it}
-        requestExecutor.addListener(this)
+        val load = PackageLoad(packageTypeIndex, packageType.id, couponCode, isCappOnly, paymentGateway, errorCode)
+        latestLoad = load
+        // Each load has its own executor, so its callback receives no other load's answer.
+        RequestExecutor<BaseResponse<List<PackageItem>>>(activity, coroutineScope)
+                .addListener(createLoadCallback(load))
                 .addRequest(ApiRepository.instance.getPackageItems(GetPackage(packageType.id, userId, packageType.errorCodePackage, entekhabeAmalder)))
                 .executeWithOriginalResponse()
     }
 
+    /**
+     * Passes every callback on to this view, except the items of a load that a later
+     * loadPackageItems call has replaced. Those are dropped, so no outdated sheet opens.
+     */
+    private fun createLoadCallback(load: PackageLoad): RequestCallback<BaseResponse<List<PackageItem>>> {
+        return object : RequestCallback<BaseResponse<List<PackageItem>>> by this@PackageItemsView {
+            override fun onSuccess(packageItems: BaseResponse<List<PackageItem>>) {
+                // Compared by reference: two loads with equal settings are still two loads.
+                if (load === latestLoad) {
+                    this@PackageItemsView.onSuccess(packageItems)
+                }
+            }
+        }
+    }
+
     override fun showResponseError(packageItems: BaseResponse<List<PackageItem>>) {
         DialogUtils.showError(activity, packageItems.message)
     }
